Starting a new search while an earlier one is still running lets both answer, so a slow earlier reply can replace the results the user asked for last. Page loads have the same problem. Pages of lists that have since been replaced still reach the view, the same page can be delivered twice when a list asks for it again before it arrives, and a page reply can hide the loading indicator during a running search. Only the latest search should answer, pages of replaced lists should be dropped, and repeated requests for a pending page should yield one reply.

Each search subscribes a new SingleObserver, and the only thing its onSubscribe does is call addDisposable(d). Nothing in the presenter records which search is the current one. A second search therefore runs beside the first, and both observers call view?.displaySearchResults or view?.displayNoResults when their responses come in. The order of those calls depends on the network and not on the order in which the user searched.

Suppose the user searches for "news" and then, before the answer arrives, for "sport". If "sport" answers first and "news" second, the view gets the sport results and then the news results, and it is left with the wrong ones. The first response also calls displayLoading(false) while the other search is still waiting. BaseSearchFragment keeps one presenter in a lazy property, so successive searches from that screen do share this object.

loadMoreForPlaylist has a related gap. Its observer also does nothing in onSubscribe beyond addDisposable(d), and its response goes to the widget that was passed in, whatever has happened since. If a list asks for its second page and a new search then replaces that list, the page still arrives and the view is handed contents for a widget that belongs to the old results.

The same function accepts repeated requests. If widget W asks for the page at URL "p2" twice before the first reply, two requests go out and displayPlaylistPage is called twice with the contents of that page. A list that appends each page would probably show those items twice. A scroll listener that fires several times near the end of a list is the likely cause, although that has to be checked in the view code.

The smallest sound fix is for the presenter to remember what is still running. For searches, one nullable Disposable called runningSearch is enough, because only one search may be current. When a new search subscribes, it disposes the one held there and takes its place. In the example, "news" is disposed as soon as "sport" subscribes, so the view gets only the sport results, and its displayLoading(false) comes only from the sport search.

I put that step in onSubscribe because subscribeOn passes its Disposable downstream during the subscribe call itself, before the work is scheduled. There is no moment on the main thread when both searches count as current. Both onSuccess and onError set runningSearch back to null. That reset has to be explicit, because isDisposed does not reliably become true once a Single has merely finished.

An alternative is to number the searches and ignore any response whose number is old. That protects the results too, but the superseded request stays alive until it answers. Every request already hands its Disposable to addDisposable, so cancelling through Disposable fits the way the class works. An Rx operator such as switchMap would need a subject and a single long-lived subscription, which is a larger change in shape for the same outcome.

Page loads need a collection, since several lists can be loading at once. I keep a list of small PageLoad objects, each with its widget, its next-page URL and its Disposable. A map keyed by widget and URL is tempting, but it would depend on the hashCode of BasicWidget staying stable during the request. Comparing the widget by reference avoids that assumption, and it also keeps two different lists apart when they happen to share a URL.

The repeated request is handled just before fetchPlaylistPage. If a PageLoad for the same widget and URL is already in the list, the function returns without a new request. The caller loses nothing, because the pending load reports to that same widget. With W and "p2" asked for twice, the view now gets one displayPlaylistPage call instead of two. The check for an empty URL still comes first, so a finished list is reported as complete exactly as today.

The moment for dropping old pages needs care. Cancelling them when a new search starts looks natural, but that search may fail. The old lists are then probably still on screen, and one of them would be waiting for a page that never comes, neither delivered nor reported as the end. So I cancel page loads in the search's onSuccess, just before the new answer is shown. After a failed search they carry on as before. A response with no results also cancels them, since it too replaces what the view was showing.

This rule also covers a page requested while a search is in progress. It belongs to the lists that are still shown, so it may be delivered if it arrives first, and it is cancelled if the search answers first. What it must not do is switch off the indicator for the running search. Both page handlers now go through finishPageLoad, which removes the entry and calls displayLoading(false) only when runningSearch is null. When no search is running, the indicator is hidden as it is now.

A failed page load keeps its present meaning: the view is told through displayNoMoreAssetsForPlaylist that there are no more assets. Because finishPageLoad removes the entry first, a later request for the same URL is allowed and is not mistaken for a duplicate. None of this state needs locking as long as the fragment calls the presenter on the main thread, which is where observeOn delivers the responses. detach also disposes and forgets what is recorded, so that no PageLoad keeps a widget reachable afterwards. Disposing twice is harmless if the base class has already done it.

Other files should need no changes, because the signatures of the search functions and loadMoreForPlaylist stay the same and the view interface gains nothing. The header comment should state the new rules, since they decide which replies a view can expect. One thing to check is how the repository reacts to cancellation. If it reports an error after being disposed, RxJava passes that error to its global handler. The same would probably already apply to any request that is cancelled when the screen closes.

Tests can use a fake repository that returns SingleSubject instances, with the Rx schedulers overridden to run immediately. They should pin down that an earlier search answering last changes nothing, and that a page pending when a search succeeds is dropped while one pending when a search fails still arrives. They should also check that two requests for one widget and URL call the repository once, while two widgets sharing a URL call it twice. A last case should have a page answer during a search and assert that displayLoading(false) is not called until the search itself ends.

@@ -1,7 +1,10 @@
 /*
  * Searches the catalogue by keyword or with joined filter and type lists, and stores the last
- * request as a lambda so searchAgain can send it again unchanged. Further pages of a result list
- * come from the next-page URL of the previous page. Opening a result follows a fixed order: free
+ * request as a lambda so searchAgain can send it again unchanged. Only the latest search answers:
+ * a new search cancels the one still running, and its response cancels the page loads of the
+ * lists it replaces. Further pages of a result list come from the next-page URL of the previous
+ * page, and a page still loading is not requested again for the same list. Opening a result
+ * follows a fixed order: free
  * content goes straight to the parental check; other content needs a signed-in user, then an
  * entitlement request, then the parental check. That check either opens the result or asks the
  * view for the PIN. checkParentalPin returns the same clicked item and list to the view, so it can
@@ -40,6 +43,28 @@
      */
     private var lastSearch: (() -> Single<SearchResponse>)? = null
 
+    /**
+     * The search whose answer is still awaited, or null when no search is running.
+     */
+    private var runningSearch: Disposable? = null
+
+    /**
+     * The page loads whose answers are still awaited.
+     */
+    private val runningPageLoads = mutableListOf<PageLoad>()
+
+    /**
+     * One page asked for through [loadMoreForPlaylist], known by its widget and next-page URL.
+     */
+    private class PageLoad(val widget: BasicWidget?, val nextPageUrl: String?) {
+
+        var disposable: Disposable? = null
+
+        // The widget is compared by reference, so two lists that share a URL stay separate.
+        fun isFor(widget: BasicWidget?, nextPageUrl: String?): Boolean =
+            this.widget === widget && this.nextPageUrl == nextPageUrl
+    }
+
     fun search(query: String) {
         // The keyword search passes null for the fourth argument, and the query goes last.
         runSearch { repository.search(appLanguage, "android", ApiUtils.getDeviceLayout(), null, query) }
@@ -67,10 +92,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<SearchResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    // A search still running is cancelled, so its late answer can neither replace
+                    // the results of this one nor hide the loading indicator too early.
+                    runningSearch?.dispose()
+                    runningSearch = d
                     addDisposable(d)
                 }
 
                 override fun onSuccess(response: SearchResponse) {
+                    runningSearch = null
+                    // This answer replaces the lists shown so far, so their pending pages are
+                    // dropped.
+                    cancelPageLoads()
                     view?.displayLoading(false)
                     // There are results only when some block holds content whose playlist has
                     // contents. Blocks whose playlists are all null or empty count as no results.
@@ -81,6 +114,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failed search replaces no lists, so their page loads carry on.
+                    runningSearch = null
                     view?.displayLoading(false)
                     view?.onError(ApiUtils.getErrorFromThrowable(e))
                 }
@@ -93,16 +128,22 @@
             view?.displayNoMoreAssetsForPlaylist(widget)
             return
         }
+        // A list may ask for the same page again before it arrives. The pending load will answer
+        // for this widget, so a second request would only deliver the page twice.
+        if (runningPageLoads.any { it.isFor(widget, nextPageUrl) }) return
+        val pageLoad = PageLoad(widget, nextPageUrl)
         repository.fetchPlaylistPage(appLanguage, "android", ApiUtils.getDeviceLayout(), nextPageUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<PlaylistAssetsResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    pageLoad.disposable = d
+                    runningPageLoads.add(pageLoad)
                     addDisposable(d)
                 }
 
                 override fun onSuccess(response: PlaylistAssetsResponse) {
-                    view?.displayLoading(false)
+                    finishPageLoad(pageLoad)
                     val contents = response.contents?.filterNotNull()
                     // Null items are dropped first, so a page holding only nulls also ends the
                     // list.
@@ -116,11 +157,28 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.displayLoading(false)
+                    finishPageLoad(pageLoad)
                     // A failed page is shown as the end of the list, with no error message.
                     view?.displayNoMoreAssetsForPlaylist(widget)
                 }
             })
+    }
+
+    /**
+     * Forgets a page load that has answered, so the same page may be asked for again. The loading
+     * indicator is left alone while a search is running, as that search hides it itself.
+     */
+    private fun finishPageLoad(pageLoad: PageLoad) {
+        runningPageLoads.remove(pageLoad)
+        if (runningSearch == null) view?.displayLoading(false)
+    }
+
+    /**
+     * Cancels every page load still running. The view hears nothing more about them.
+     */
+    private fun cancelPageLoads() {
+        runningPageLoads.forEach { it.disposable?.dispose() }
+        runningPageLoads.clear()
     }
 
     /**
@@ -212,10 +270,14 @@
     }
 
     /**
-     * The view is cleared after the base detach.
+     * The running requests and the view are cleared after the base detach, so no widget is held
+     * on to by a page load.
      */
     override fun detach() {
         super.detach()
+        runningSearch?.dispose()
+        runningSearch = null
+        cancelPageLoads()
         view = null
     }
 }
